When the difficulty wheel is open in the AI goal dialog, there is no way to change your mind. Scrolling the wheel switches the mode at once, the confirm button only accepts what is selected, and the Back key closes the whole dialog, so the user has to open it again. Back should leave just the difficulty wheel, return to the goal wheels, and put the difficulty back to what it was when the wheel was opened, even if the wheel is still spinning. Outside the difficulty wheel, Back should close the dialog as it does today, and confirm should behave as before.

The difficulty wheel acts as a second page inside the same dialog. Tapping the switch button sets `mIsShowDifficulty`, hides the goal wheels and gives the confirm button a different text. The only way out of that page that keeps the dialog alive is the confirm button, whose handler checks the flag and puts the goal wheels back. The class has no handling for Back, so the key falls through to the default behaviour of `Dialog`, which cancels the whole window whichever page is showing.

The second half of the problem is that a selection takes effect immediately. `onWheelSelected` assigns `mIsStandard` from the position and then calls `setDifficultyBtn()` and `setSportGoalByPos()`, so that the label suffix follows the wheel. When the user wants to back out, the earlier mode has already been overwritten and nothing remembers it. Closing the page on Back is therefore not enough, because that would silently keep the mode the user is trying to abandon and would make Back the same as confirm.

One alternative is to hold the selection as pending and write `mIsStandard` only on confirm. I decide against it because the listener's comment states that the label is meant to follow the wheel, and a pending value would either lose that preview or need a second path for building the label. Remembering the mode when the page opens, and putting it back on Back, leaves the live preview alone. It needs one extra field, `mIsStandardBeforePick`, which is set in the switch button's click handler.

Closing the page is the same work for Back and for confirm: clear the flag, swap the backgrounds, show the goal wheel that belongs to `mIsShowTime` or `mIsShowCount`, and restore the button text. I move that into `closeDifficultyView()` and call it from both places, so the two exits cannot drift apart. The confirm branch currently assigns the button text twice, first `R.string.ai_standard` and then `R.string.start_training`. Only the second assignment is ever left on the button, so the helper sets just that one and the user sees no difference.

A wheel that is still moving is the awkward case. If the user flicks it and presses Back before it settles, the picker can probably still deliver `onWheelSelected` after the page has closed, since hiding a view does not by itself stop its scroller. That late callback would overwrite the mode that has just been restored. I add `mDifficultyCancelled`, which Back sets and the listener checks before it touches `mIsStandard`. The flag is cleared when the page is opened again, so the next round of picking works normally.

It is tempting to have the listener test `mIsShowDifficulty` instead and save a field. However, that flag is also false after confirm, so a selection that settles just after a confirm tap would then be dropped, whereas the present listener accepts it. A flag that only Back sets keeps the confirm route exactly as it is. Ignoring Back until the wheel stops would also avoid the race, but a key press that does nothing is a poor answer to someone who wants to leave.

Take a dialog in standard mode, so `mIsStandard` is true. The user opens the difficulty page and scrolls to position 1, and the listener sets `mIsStandard` to false. Under the present code, Back now cancels the dialog. Under the new code, `onBackPressed` sees `mIsShowDifficulty`, assigns the remembered true to `mIsStandard`, refreshes the switch button and the goal label, and returns to the goal wheels with the dialog still open. A second Back finds the flag false and goes to `super.onBackPressed()`, which closes the dialog as before.

Now take the same start, but with Back pressed while the wheel is still travelling towards position 1. The remembered value is true and `mIsStandard` is still true, so the restore changes nothing at that moment. When the callback arrives with position 1, the listener returns early because `mDifficultyCancelled` is true, and the mode stays standard. If the user reopens the page, the existing re-sync calls `setCurrentNumber` with 0, so the wheel agrees with the mode again.

Nothing changes for the code that creates the dialog. The constructor keeps its parameters, and both new fields and the new helper are private. A tap outside the window does not go through `onBackPressed`, so I leave that gesture alone; the request is only about Back. The comments on `mIsShowDifficulty` and on the listener need a few more words, because both would otherwise describe only the confirm route.

A test should open the difficulty page, deliver a selection of position 1, press Back, and check that the dialog is still showing, `mIsShowDifficulty` is false and `mIsStandard` is true again. It should then deliver another selection and check that the mode does not move. A companion case should confirm instead of pressing Back and find `mIsStandard` false. The last one should press Back with the page closed and find the dialog dismissed.

@@ -90,9 +90,19 @@
     var curCountPos = 0
     /**
      * True while the difficulty wheel replaces the goal wheels; the confirm button then closes
-     * that view instead of starting training.
+     * that view instead of starting training, and Back closes it instead of the dialog.
      */
     var mIsShowDifficulty: Boolean = false
+    /**
+     * The mode that was active when the difficulty wheel was opened. Back restores it, because
+     * scrolling the wheel changes mIsStandard at once.
+     */
+    private var mIsStandardBeforePick: Boolean = isStandard
+    /**
+     * Set when Back leaves the difficulty wheel and cleared when the wheel is opened again. While
+     * it is set, a selection from a wheel that was still settling is ignored.
+     */
+    private var mDifficultyCancelled: Boolean = false
     /**
      * mIsShowCount and mIsShowTime select the active goal type. The tab handlers and cache restore
      * set them as opposites, and setSportGoalByPos and startSport read them to decide which goal
@@ -134,6 +144,40 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Back leaves the difficulty wheel without keeping its selection. With the goal wheels showing
+     * it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (!mIsShowDifficulty) {
+            super.onBackPressed()
+            return
+        }
+        mDifficultyCancelled = true
+        mIsStandard = mIsStandardBeforePick
+        setDifficultyBtn()
+        setSportGoalByPos()
+        closeDifficultyView()
+    }
+
+    /**
+     * Hides the difficulty wheel, shows whichever goal wheel was active and relabels the confirm
+     * button. The current mode is left as it is.
+     */
+    private fun closeDifficultyView() {
+        mIsShowDifficulty = false
+        findViewById<LinearLayout>(R.id.ll_wheel).visibility = View.VISIBLE
+        findViewById<WheelNumPicker>(R.id.wheel_difficulty).visibility = View.GONE
+        findViewById<YDMsgView>(R.id.tv_select_bg).visibility = View.GONE
+        findViewById<YDMsgView>(R.id.tv_select_bg2).visibility = View.VISIBLE
+        if (mIsShowTime) {
+            findViewById<WheelNumPicker>(R.id.wheel_time).visibility = View.VISIBLE
+        } else if (mIsShowCount) {
+            findViewById<WheelNumPicker>(R.id.wheel_count).visibility = View.VISIBLE
+        }
+        findViewById<YDMsgView>(R.id.tv_confirm).text = mContext.resources.getString(R.string.start_training)
     }
 
     private fun clearTabStyle() {
@@ -188,8 +232,10 @@
             }
 
             // A new selection immediately updates the mode flag, the switch button text and the
-            // goal label, so the label suffix follows the wheel.
+            // goal label, so the label suffix follows the wheel. A selection that arrives after
+            // Back has left the wheel is dropped.
             override fun onWheelSelected(position: Int) {
+                if (mDifficultyCancelled) return
                 mIsStandard = (position == 0)
                 setDifficultyBtn()
                 setSportGoalByPos()
@@ -348,6 +394,8 @@
         findViewById<TextView>(R.id.tv_diffculty_switch).setOnClickListener {
             if (!mIsShowDifficulty) {
                 mIsShowDifficulty = true
+                mIsStandardBeforePick = mIsStandard
+                mDifficultyCancelled = false
                 findViewById<YDMsgView>(R.id.tv_confirm).text = mContext.resources.getString(R.string.string_confirm_info)
                 findViewById<LinearLayout>(R.id.ll_wheel).visibility = View.GONE
                 findViewById<WheelNumPicker>(R.id.wheel_count).visibility = View.GONE
@@ -365,18 +413,7 @@
         // relabels the button. Otherwise it starts training.
         findViewById<YDMsgView>(R.id.tv_confirm).setOnClickListener {
             if (mIsShowDifficulty) {
-                mIsShowDifficulty = false
-                findViewById<YDMsgView>(R.id.tv_confirm).text = mContext.resources.getString(R.string.ai_standard)
-                findViewById<LinearLayout>(R.id.ll_wheel).visibility = View.VISIBLE
-                findViewById<WheelNumPicker>(R.id.wheel_difficulty).visibility = View.GONE
-                findViewById<YDMsgView>(R.id.tv_select_bg).visibility = View.GONE
-                findViewById<YDMsgView>(R.id.tv_select_bg2).visibility = View.VISIBLE
-                if (mIsShowTime) {
-                    findViewById<WheelNumPicker>(R.id.wheel_time).visibility = View.VISIBLE
-                } else if (mIsShowCount) {
-                    findViewById<WheelNumPicker>(R.id.wheel_count).visibility = View.VISIBLE
-                }
-                findViewById<YDMsgView>(R.id.tv_confirm).text = mContext.resources.getString(R.string.start_training)
+                closeDifficultyView()
             } else {
                 startSport()
             }
